An agent given to setUserAgent has no effect on the headers built for new download tasks: a task without its own agent always gets the built-in default. Tasks should send the configured agent when they bring none, and the built-in default only while nothing is configured. A task's own User-Agent header, in any letter case, should win and not be joined by a second one, so servers see one clear client identity.

setUserAgent accepts an agent, ignores null or empty values and keeps the previous one in that case. normalizeHeaders, which prepares the header list for a task, never looks at that value. When no User-Agent header was found among the task's headers, it adds AppDownloadConstants.Http.DEFAULT_USER_AGENT unconditionally. An app that sets an agent once and expects its downloads to carry it therefore still identifies itself with the built-in string, which comes from the http.agent system property with a fixed fallback.

The natural spot for the choice is the point where the default is added. I do not want to write the configured agent over whatever a task supplies, because a header on the task is the more specific request and is honoured today. Asking every caller to put the agent on each builder would work without touching this class, but it would leave setUserAgent as misleading as it is now. So the order becomes: the task's own header, then the configured agent, then the built-in default. A small private method holds the last two steps and reads the field once into a local, so the value it checks is the value it returns.

The check for a task's own header needs attention at the same time. It compares with equals against "User-Agent", so a header spelled "user-agent" is copied and the default is added next to it. HTTP header names are case-insensitive, so that is two values for one header, and with a configured agent the task's own choice would now compete with the app-wide one. Using equalsIgnoreCase settles it. The task's spelling is still copied as given, and if a task itself supplies two agent headers both stay, since removing entries a caller asked for is a different matter.

Take "Shop/2.1" passed to setUserAgent and a task with a null header list. At present the result is one User-Agent entry holding the built-in default; afterwards it is one entry holding "Shop/2.1". Take a task whose only header is "user-agent" with "Probe/1". At present the list has two entries, that one and the default; afterwards it has only "Probe/1", whether or not an agent is configured. With nothing configured and no agent header on the task, the default is added exactly as before.

Since the list is built when a task is added, a later call to setUserAgent affects only later tasks, and the method's documentation should say so. Tests should pin down the three-step order and the lower-case header, checking the number of agent entries as well as the value. AppDownloader is reached through getInstance, so a configured agent probably survives from one test to the next, and passing an empty string does not clear it; the case with nothing configured has to run with that in mind. It also remains to be checked whether other download code reads the configured agent and applies it by itself.

@@ -546,6 +546,10 @@
     }
   }
 
+  /**
+   * Sets the User-Agent for tasks added from now on that bring no User-Agent header of their own;
+   * the headers of tasks added earlier are not changed.
+   */
   public void setUserAgent(String userAgent) {
     // Null or empty values are ignored and the previous agent is kept.
     if (TextUtils.isEmpty(userAgent)) {
@@ -561,8 +565,8 @@
 
   /**
    * Copies only headers that are non-null and have a non-empty name and value, then adds the
-   * default User-Agent unless one named exactly User-Agent was kept; a header named user-agent in
-   * lower case is kept and the default is added as well.
+   * User-Agent from resolveDefaultUserAgent unless the task brought its own. Header names are
+   * case-insensitive, so a header named user-agent in lower case counts as the task's own.
    */
   private List<HttpHeader> normalizeHeaders(List<HttpHeader> originalHeaders) {
     List<HttpHeader> list = new ArrayList<>();
@@ -570,7 +574,7 @@
     if (originalHeaders != null && originalHeaders.size() > 0) {
       for (HttpHeader header : originalHeaders) {
         if (header != null && !TextUtils.isEmpty(header.getName()) && !TextUtils.isEmpty(header.getValue())) {
-          if (header.getName().equals("User-Agent")) {
+          if (header.getName().equalsIgnoreCase("User-Agent")) {
             hasUserAgent = true;
           }
           list.add(new HttpHeader(header.getName(), header.getValue()));
@@ -578,9 +582,22 @@
       }
     }
     if (!hasUserAgent) {
-      list.add(new HttpHeader("User-Agent", AppDownloadConstants.Http.DEFAULT_USER_AGENT));
+      list.add(new HttpHeader("User-Agent", resolveDefaultUserAgent()));
     }
     return list;
+  }
+
+  /**
+   * The agent for tasks that bring none: the one given to setUserAgent, or the built-in default
+   * while none has been set.
+   */
+  private String resolveDefaultUserAgent() {
+    // Read once, so the value that is checked is also the value that is returned.
+    String configured = userAgent;
+    if (TextUtils.isEmpty(configured)) {
+      return AppDownloadConstants.Http.DEFAULT_USER_AGENT;
+    }
+    return configured;
   }
 
   // ==================== Private Helpers ====================
